The custom quality dialog gives no hint whether the typed number is acceptable until the user taps Apply and gets the toast. We want feedback while typing: the Apply text should look dimmed as long as the current value would be refused, and normal once it would be accepted. This must also hold when the dialog first opens. A tap on the dimmed text must still explain the allowed range, as it does today. A number too large for an Int, which currently crashes the dialog on Apply, should be treated like empty input instead.

Today the dialog looks at the number only when the user taps the apply text. onActivityCreated sets one click listener on applyText and one on cancelText, and nothing observes qualityEditText. The first sign that a value is out of range is therefore the toast that follows a tap. For a field where the user has to hit an allowed range, that is late feedback, and the code already has everything it needs to give it sooner.

The check itself exists: onApplyClicked reads the field through readEnteredQuality and passes the result to mainViewModel.isValidResolution. The new feedback has to ask exactly that question with exactly that reading of the field. If I compared against limits of my own in the dialog, the appearance and the real decision could drift apart. So I run the same two calls after every text change and let the result drive only how applyText looks.

The obvious alternative is to disable applyText while the value is invalid. I decide against it, because a disabled view does not deliver its click, and the toast with the allowed range would then never appear. That toast is the only explanation the apply path gives, so the text has to stay clickable. Lowering its alpha tells the user that the value is not accepted yet, and a tap still leads to the reason.

Another option is to set an error on the field itself. It would be noisy here, since most numbers pass through invalid states while being typed. Suppose the check accepts 1080 but none of its shorter prefixes. After the keystrokes for 1, 10 and 108 the field would show an error each time, although the user is doing nothing wrong. With dimming, applyText simply stays at alpha 0.4 for those three values and goes to 1 when the field reads 1080. Under the present lines all four states look the same.

Reading the field on each change brings a weakness of readEnteredQuality to the front. It guards against the empty string, but every other text goes straight to Integer.parseInt. The input 99999999999 is larger than 2147483647, the largest Int, so parseInt throws a NumberFormatException. At present that happens in the click listener when the user taps Apply, and nothing in readEnteredQuality or around its call catches it. With a text watcher the same exception would come during typing, before any tap, which would make the feature worse than what it replaces.

For that reason the parsing has to become tolerant as part of this work. toIntOrNull returns null both for the empty string and for a number that does not fit, and falling back to 0 keeps the existing rule for empty input. So the empty field still gives 0, 1080 still gives 1080, and 99999999999 gives 0 where it used to throw. The value 0 then goes through isValidResolution like any other, and the view model probably refuses it, which leads to the usual toast. I could clamp to the largest Int instead, but a single fallback for unusable input is easier to explain, and the user sees the same message either way.

The appearance also has to be right before the first keystroke. A watcher fires only on a change, so an untouched empty field would leave applyText at full strength although its value is 0. I therefore run the update once directly after registering the watcher. This also covers a field that already holds text at that point, for example after the dialog is recreated. If the text is restored later than that, setting it notifies the watcher, so the order does not matter.

The watcher belongs to the view it is registered on, so it needs no separate removal when the dialog closes. Of its three callbacks only afterTextChanged matters, because by then the field holds its final text and readEnteredQuality can read it as usual. The other two stay empty. isValidResolution now runs on each keystroke rather than once per tap. It is probably a plain comparison without side effects, but that should be confirmed in the view model.

Dimming is purely visual, so a screen reader will not announce it. I accept this because the tap and its toast still work for those users exactly as before. It also remains to be checked that the layout does not bind the alpha of applyText itself through options, since a bound value could overwrite the one set here. I assume that its normal alpha is 1, which is the view default.

Nothing changes for callers. SaveVideoOptionsDialog obtains the dialog through create() without arguments, and that function keeps its signature. The constants for the two alpha values are private to the companion object. The file comment at the top says that the check happens on apply, which would no longer be the full story, so it needs to describe the check during typing too. The comment in onApplyClicked about empty input has to include the number that does not fit.

A test should open the dialog and verify that applyText is dimmed while the field is empty, provided the view model refuses 0. It should then enter an accepted value and expect alpha 1, and clear the field and expect the dimmed state again. A further case should enter 99999999999, expect no exception, tap the dimmed applyText and verify that the dialog stays open. That last case pins down the tolerant parsing, but not the decision to keep the text clickable, since the dialog would also stay open if applyText were disabled.

@@ -1,7 +1,9 @@
 /*
- * Dialog where the user types a custom video quality. On apply, MainViewModel.isValidResolution
- * checks the number. An invalid value shows a toast with the allowed range and keeps the dialog
- * open. A valid one is stored as P_CUSTOM in the activity-scoped view model and reported to the
+ * Dialog where the user types a custom video quality. MainViewModel.isValidResolution checks the
+ * number on every text change, and the apply text is dimmed while the number is refused. It stays
+ * clickable in that state. On apply, the same check decides what happens. An invalid value shows a
+ * toast with the allowed range and keeps the dialog open.
+ * A valid one is stored as P_CUSTOM in the activity-scoped view model and reported to the
  * target fragment before the dialog closes.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.saveoptions
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 class VideoQualityInputDialog : DialogFragment() {
 
     companion object {
+        // Opacity of the apply text while the entered quality is accepted or refused.
+        private const val APPLY_ALPHA_VALID = 1f
+        private const val APPLY_ALPHA_INVALID = 0.4f
+
         fun create(): DialogFragment {
             return VideoQualityInputDialog()
         }
@@ -60,11 +68,27 @@
         binding.options = viewState
         binding.applyText.setOnClickListener(View.OnClickListener { view -> onApplyClicked(view) })
         binding.cancelText.setOnClickListener(View.OnClickListener { view -> onCancelClicked(view) })
+
+        binding.qualityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyText()
+            }
+        })
+
+        // The watcher reports changes only, so the text present now needs its own update.
+        updateApplyText()
     }
 
     private fun onApplyClicked(view: View) {
 
-        // Empty input becomes 0 and goes through the same validity check.
+        // Empty input, or a number that does not fit in an Int, becomes 0 and goes through the
+        // same validity check.
         val quality = readEnteredQuality()
 
         if (!mainViewModel.isValidResolution(quality)) {
@@ -73,6 +97,19 @@
             mainViewModel.setVideoQuality(VideoQuality.P_CUSTOM(quality))
 
             returnQualityResult(quality)
+        }
+    }
+
+    /**
+     * Dims the apply text while the entered quality would be refused. The text is not disabled,
+     * because a click on it shows the toast with the allowed range.
+     */
+    private fun updateApplyText() {
+        val isValid = mainViewModel.isValidResolution(readEnteredQuality())
+        binding.applyText.alpha = if (isValid) {
+            APPLY_ALPHA_VALID
+        } else {
+            APPLY_ALPHA_INVALID
         }
     }
 
@@ -93,11 +130,8 @@
 
     private fun readEnteredQuality() : Int {
         val qualityText = binding.qualityEditText.text.toString()
-        return if (qualityText.isNotEmpty()) {
-            Integer.parseInt(qualityText)
-        } else {
-            0
-        }
+        // Runs on every text change, so text that is no valid Int must not throw here.
+        return qualityText.toIntOrNull() ?: 0
     }
 
 }
